The replay graph always plots every stored replay row. On a long replay the points get crowded and the recent part, which is usually what matters, is hard to read. The handler also ignores the message it receives, so the code that triggers a redraw has no way to ask for less. I would like the redraw message to be able to say "show only the newest N rows". The graph should then start at X = 1 on the first of those rows. A message that asks for nothing in particular must keep plotting every row, exactly as today.

Today handleMessage fetches the whole list from graph.dataPool.getReplayList(), takes count = mList.size(), and every loop runs i from 1 to count. Each loop reads mList.get(i-1) and adds bb(i, value). The Message argument is never looked at. So the only way to get a shorter graph is to change the data pool itself, and that would also change what the rest of the replay screen sees. Nothing in the handler lets a caller pick a window.

The handler already receives a Message on every redraw, and arg1 is a plain int field on it. A sender using sendEmptyMessage or obtainMessage without arguments gets arg1 = 0. So I will treat arg1 > 0 as "keep only that many of the newest rows" and 0 or anything negative as "keep everything". That way every existing sender keeps its current behaviour without being touched. The handler is created as new GraphDataHandler(this) from the graph, and that does not change. Senders that want a window only need to set arg1.

I choose where to cut the list once, right after loading it, rather than changing the loops. There are nine nearly identical loops across the mode branches. If each one took an offset into get() and into the X value, nine copies would have to stay in step. If mList is already the window and count is its size, every loop, every mode branch and every column index stays exactly as it is.

For the window I copy the tail into a new ArrayList instead of keeping a bare subList view. The list from the data pool is probably the live replay list and may still be appended to while the graph is drawn. A subList view would throw ConcurrentModificationException on its next access after such an append. The old code, which used get() on the list directly, would not have thrown. The copy keeps mList an ArrayList<ArrayList<String>>, so no new import is needed. When no window is asked for, or the window is at least as large as the list, mList is the original list, exactly as now.

X keeps being the loop index, so in a window it counts from 1 at the first shown row rather than carrying the row's position in the full replay. That is what the task asks for, and it keeps all bb(i, …) calls unchanged. The class comment, which says the message is never read and that X is the row number from 1, has to say what arg1 does now. The comment above count needs the same fix. The two comments that talk about rows must now speak of shown rows: the one on the carry-over of a bad cell, where only the first shown row starts at 0.0, and the one on how many cells each row needs. Rows cut off by the window are never fetched, so an old short row outside the window no longer matters.

Take five rows with RSSI cells "-70", "-71", "-72", "-73", "-74". With arg1 = 0, rssiSeries gets (1,-70), (2,-71), (3,-72), (4,-73), (5,-74), the same as today. With arg1 = 2, it gets (1,-73) and (2,-74), and every other series filled in the current mode also gets two points from those same two rows. With arg1 = 10 the window is larger than the list, so all five points appear, numbered as today.

Edge cases: with an empty list, count is 0 whatever arg1 says, so no points are added, as before. If the window's first row has a bad cell, the value starts from the 0.0 each variable holds at the start, not from the hidden row before it. This follows the rule already described for the first row. The mode handling stays as it is: ecioSeries is still left alone in mode 2, and chart6Series is still only filled in mode 1. The 500 ms pause and the setGraphLoading(false) call are unchanged.

A test should fix four cases: arg1 = 0 and a negative arg1 both give every row; arg1 equal to the list size gives every row with the same X values; arg1 smaller than the size gives only the tail, with X starting at 1. It should also check that a short row before the window no longer causes an exception.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the ReplayGraph's chart series from the data pool's replay rows whenever a message
- * arrives; the message itself is never read. For each series it calls e(), then walks every row,
- * parses one cell into a double and passes a bb made of (row number from 1, value) to b().
+ * arrives. Only message.arg1 is read: above 0 it keeps just that many of the newest rows, while
+ * 0 or less keeps every row. For each series it calls e(), then walks the shown rows, parses one
+ * cell into a double and passes a bb made of (position from 1 within the shown rows, value) to b().
  * getNetworkMode() picks the columns: mode 1 reads later columns and also fills chart6Series, and
  * mode 2 leaves ecioSeries alone. After every series it pauses this handler's thread for 500 ms
  * and then clears the graph-loading flag.
@@ -30,7 +31,7 @@
 	{
 		// A value is set to 0.0 for a null cell but kept when parsing throws, so a bad cell
 		// repeats the previous row: cells "-70", "x", "-72" give (1,-70), (2,-70), (3,-72), and a
-		// bad first row gives 0.0.
+		// bad first shown row gives 0.0.
 		double dRSSI = 0.0;
 		double dECIO = 0.0;
 		double dPSC = 0.0;
@@ -38,13 +39,27 @@
 		double dValue = 0.0;
 
 		/** Load the stored replay rows **/
-		final ArrayList<ArrayList<String>> mList = graph.dataPool.getReplayList();
-
-		/** One point per row, X is the row number **/
+		final ArrayList<ArrayList<String>> allRows = graph.dataPool.getReplayList();
+
+		/** A positive arg1 keeps only that many of the newest rows; 0 or less keeps them all.
+		 *  The window is copied so later appends to the stored list cannot disturb the loops. **/
+		final int limit = message.arg1;
+		final int total = allRows.size();
+		final ArrayList<ArrayList<String>> mList;
+		if(limit > 0 && limit < total)
+		{
+			mList = new ArrayList<ArrayList<String>>(allRows.subList(total - limit, total));
+		}
+		else
+		{
+			mList = allRows;
+		}
+
+		/** One point per shown row, X counts from 1 at the first shown row **/
         final int count = mList.size();
         
     	graph.rssiSeries.e();
-        // Cells are fetched outside the try, so every row needs enough of them: at least 10 when
+        // Cells are fetched outside the try, so every shown row needs enough of them: at least 10 when
         // the mode is not 1 (highest index 9) and 13 in mode 1 (index 12). An empty list adds no
         // points to any series.
         for(int i = 1; i < count + 1; i++)
